When the offline tile's description does not fit its five-line limit, for example with a large font size, it ends in an ellipsis and the rest cannot be read. Let users tap a cut-off description to read it in full, and tap again to shorten it.

The description Text has maxLines = 5 and TextOverflow.Ellipsis, so whatever does not fit is dropped with no way to reach it. How many lines label_device_offline_description takes depends on the translation, the font scale and the tile width, so a text that fits on one phone can be cut on another. As the header says, the whole row is one click target that reports the device, so a tap on the cut text does not reveal it either.

Raising or removing the limit would let every tile grow, which is what the limit is there to prevent. I prefer to keep five lines as the default and let the user expand the text. Two pieces of remembered state are enough: whether the shortened layout overflows, and whether the text is expanded. onTextLayout supplies the first through hasVisualOverflow. I only record it while the text is shortened, because an expanded layout normally reports no overflow, and recording that would remove the tap handler needed to shorten the text again.

The Text gets its own clickable only when it is cut. Take a description that needs seven lines: today five are drawn and a tap on them calls onItemClick. Afterwards the first tap shows all seven lines, a second returns to five, and neither calls onItemClick. A description that needs three lines never gets the handler, so a tap on it still reaches the row and reports the device. This is a visible difference for cut descriptions, so the header comment has to mention the exception.

The function's parameters stay as they are, so callers need no change. The expanded state lives only as long as the composition, which seems right for a reading aid. If a caller gives the tile a fixed height, the expanded text may still be clipped, and that has to be checked where the tile is placed. A test should pin down that tapping a fitting description calls onItemClick once, and that tapping an overflowing one toggles the line limit without calling it.

@@ -1,8 +1,9 @@
 /*
  * Draws the offline variant of a hub list tile: a horizontal row with a fixed left margin, an
  * offline device image, and a text column with the device's display name, an uppercase offline
- * label and a longer description. The whole row is one click target that reports the item's device
- * to the caller. Text colors, sizes and spacing all come from resources, so the tile follows the
+ * label and a longer description. The row is one click target that reports the item's device to the
+ * caller, except that a tap on a description too long for its line limit expands or shortens it.
+ * Text colors, sizes and spacing all come from resources, so the tile follows the
  * app's dimension and color tables. The name needs both a Context and the shared baby data, so
  * callers must supply commonDataBaby along with the item.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -131,17 +133,31 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Text longer than five lines is cut off and ends with an ellipsis instead of
-                // growing the tile without limit.
+                // Text longer than five lines is cut off and ends with an ellipsis until the user
+                // taps it; another tap shortens it again.
+                var isDescriptionCut by remember { mutableStateOf(false) }
+                var isDescriptionExpanded by remember { mutableStateOf(false) }
                 Text(
                     text = stringResource(id = R.string.label_device_offline_description),
+                    // A description that fits gets no click handling, so its taps reach the tile.
+                    modifier = if (isDescriptionCut) {
+                        Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                    } else {
+                        Modifier
+                    },
                     color = colorResource(id = R.color.snoo_blue_dark),
                     fontSize = fontSizeResource(R.dimen.stroller_tile_size),
                     fontFamily = FontFamily(
                         Font(R.font.protipo_regular)
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 5
+                    maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 5,
+                    onTextLayout = { layoutResult ->
+                        // Only the shortened layout shows whether the text needs expanding.
+                        if (!isDescriptionExpanded) {
+                            isDescriptionCut = layoutResult.hasVisualOverflow
+                        }
+                    }
                 )
 
             }
